An unusable ListenBrainz token currently breaks reads that are meant to fail quietly. If the token is blank, the playlist lookups still send an Authorization header with nothing useful in it, so even public playlists can come back empty. If the token contains a character that a header cannot carry, such as a pasted line break, the playlist lookups and token validation throw instead of returning an empty list or null. A blank token should count as no token everywhere, with validation returning null without contacting the server. An unsendable token should give those methods their normal empty or null result.

The stored token is not interpreted the same way across this class. getFeedbackRecordings and submitRecordingFeedback both pass it through takeIf { it.isNotBlank() }, so a blank token counts as missing. getCreatedPlaylists and getPlaylistTracks only check for null, and so does validateToken. A cleared settings field that is saved as an empty string probably produces exactly this blank case, so the difference matters in ordinary use.

The second problem is where the request is built. In getCreatedPlaylists, getPlaylistTracks and validateToken, the call to header() happens before runCatching opens. OkHttp checks header values as they are set, and it throws IllegalArgumentException for a control character such as a line break, or for anything outside ASCII. That exception is raised outside the block that is supposed to absorb failures, so it reaches the caller. The comment above the playlist methods promises an empty result on any failure, and the code does not keep that promise.

The blank case is easiest to see with a token of three spaces and a call to getCreatedPlaylists for user "ann" with count 10. Today tokenProvider() returns a non-null string, so the request carries an Authorization header made of "Token " and blanks. The server probably answers that with an authorization error, and runCatching turns the error into an empty list. With the new behaviour the same call sends no Authorization header at all, so whatever the server offers publicly for "ann" can be returned.

The unsendable case is a token such as "abc" followed by a newline. Today getPlaylistTracks throws IllegalArgumentException while building the request, before anything goes over the network. With the request built inside runCatching, the same exception is caught and the method returns an empty list. validateToken behaves the same way today, and it will return null instead. That matters most for validation, because AppController constructs a client around a candidate token just to call validateToken(), and that token is probably text the user has just entered.

I want the blank rule in one place, so I am adding a small private function, configuredToken(), which returns the provider's token or null when it is blank. It calls the provider each time, so a changed token still takes effect on the next request. The two methods that already filter blanks use it as well. Their results stay the same, because the condition is identical, and the aim is that the next method needing a token does not have to repeat the check or forget it.

For the second problem I considered checking the token's characters myself in configuredToken() and returning null for a bad one. I decided against that for two reasons. It would duplicate OkHttp's own rules, and it would make the playlist methods quietly fall back to an anonymous read when the user did configure a token. Moving the request construction under the existing runCatching uses the error handling that is already there, and it matches what the comments say.

Trimming the token is another tempting option, since it would make "abc" plus a newline work. The trouble is that it would let validateToken approve a string that other code still holds in its raw form. ListenCountRepository, for example, passes a token directly to fetchRecordingPopularity, and that value would still contain the newline. Cleaning up the input belongs where the token is saved, so here I only make sure that a bad value fails in the documented way.

In the playlist methods I move the URL construction into runCatching together with the request, because the request depends on it. As a result, an instance root that cannot be parsed also gives an empty list in those two methods, which fits the promise about any failure. In validateToken the token lookup stays before runCatching, because the early return for a missing token reads more clearly there and needs no catching. A blank token now takes that early return, so no request is made. The result is still null, as it would be if the server rejected the token.

submitRecordingFeedback still throws IOException when the token is missing or blank, with the same message. I am not changing how it or getFeedbackRecordings reacts to a token with illegal characters. Submission already reports a missing token by throwing, so an exception for an unusable one is not out of place there.

A test should pin down both kinds of token against a local mock server. With a blank token, both playlist methods should send a request that has no Authorization header and should return the served entries, while validateToken should return null with no request recorded. With a token containing a newline, the playlist methods should return an empty list and validateToken should return null, again with no request recorded. An ordinary token should still arrive as "Token " followed by its value in all three, which guards against losing the header during the move.

@@ -49,6 +49,12 @@
      */
     private fun baseUrl(): String = instanceProvider().apiRoot
 
+    /**
+     * The configured token, or null when it is missing or blank. The provider is asked on every
+     * call, so a changed token applies to the very next request.
+     */
+    private fun configuredToken(): String? = tokenProvider()?.takeIf { it.isNotBlank() }
+
     // No auth. Returns mapped recommendations (artist name populated, no track name).
     suspend fun getSimilarArtists(artistMbid: String, count: Int): List<ListenBrainzRecommendation> = withContext(Dispatchers.IO) {
         // When the instance has no labs root, the method returns an empty list without making any
@@ -78,15 +84,15 @@
 
     // Sends the token when one is set; empty on any failure.
     suspend fun getCreatedPlaylists(user: String, count: Int = 10): List<ListenBrainzMix> = withContext(Dispatchers.IO) {
-        // The token header is added for any non-null token, even a blank one;
-        // getFeedbackRecordings skips blank tokens.
-        val url = "${baseUrl()}/1/user/$user/playlists/createdfor".toHttpUrl().newBuilder()
-            .addQueryParameter("count", count.toString())
-            .build()
-        val request = Request.Builder().url(url)
-            .apply { tokenProvider()?.let { header("Authorization", "Token $it") } }
-            .build()
-        runCatching {
+        // The request is built inside runCatching because header() throws for a token with
+        // characters that a header value cannot carry, such as a line break.
+        runCatching {
+            val url = "${baseUrl()}/1/user/$user/playlists/createdfor".toHttpUrl().newBuilder()
+                .addQueryParameter("count", count.toString())
+                .build()
+            val request = Request.Builder().url(url)
+                .apply { configuredToken()?.let { header("Authorization", "Token $it") } }
+                .build()
             val body = executeRequest(request)
             val root = json.decodeFromString(PlaylistsResponse.serializer(), body)
             // Entries with no inner playlist are dropped. The id is the last path segment of the
@@ -104,12 +110,14 @@
 
     // Sends the token when one is set; empty on any failure.
     suspend fun getPlaylistTracks(playlistId: String): List<ListenBrainzRecommendation> = withContext(Dispatchers.IO) {
-        // playlistId is used as a bare path segment, in the same form getCreatedPlaylists returns.
-        val url = "${baseUrl()}/1/playlist/$playlistId"
-        val request = Request.Builder().url(url)
-            .apply { tokenProvider()?.let { header("Authorization", "Token $it") } }
-            .build()
-        runCatching {
+        // As in getCreatedPlaylists, a token that header() rejects must end as an empty list.
+        runCatching {
+            // playlistId is used as a bare path segment, in the same form getCreatedPlaylists
+            // returns.
+            val url = "${baseUrl()}/1/playlist/$playlistId"
+            val request = Request.Builder().url(url)
+                .apply { configuredToken()?.let { header("Authorization", "Token $it") } }
+                .build()
             val body = executeRequest(request)
             val root = json.decodeFromString(PlaylistResponse.serializer(), body)
             // A missing playlist or track list gives an empty result. Tracks with a blank title
@@ -205,7 +213,7 @@
                 .addQueryParameter("metadata", "true")
                 .build()
             val request = Request.Builder().url(url)
-                .apply { tokenProvider()?.takeIf { it.isNotBlank() }?.let { header("Authorization", "Token $it") } }
+                .apply { configuredToken()?.let { header("Authorization", "Token $it") } }
                 .build()
             val body = executeRequest(request)
             // A missing feedback array counts as an empty page, and its size of 0 ends the loop
@@ -237,7 +245,7 @@
     suspend fun submitRecordingFeedback(recordingMbid: String, score: Int = 1) {
         // The token is checked before any request is built or the dispatcher is switched, so
         // calling without a token fails at once.
-        val token = tokenProvider()?.takeIf { it.isNotBlank() } ?: throw IOException("no ListenBrainz token")
+        val token = configuredToken() ?: throw IOException("no ListenBrainz token")
         val payload = json.encodeToString(RecordingFeedbackBody.serializer(), RecordingFeedbackBody(recording_mbid = recordingMbid, score = score))
         val request = Request.Builder()
             .url("${baseUrl()}/1/feedback/recording-feedback")
@@ -281,14 +289,15 @@
     // the token is invalid or the request fails.
     suspend fun validateToken(): String? {
         return withContext(Dispatchers.IO) {
-            // Only a null token ends early; a blank token is still sent and left to the server to
-            // reject.
-            val token = tokenProvider() ?: return@withContext null
-            val request = Request.Builder()
-                .url("${baseUrl()}/1/validate-token")
-                .header("Authorization", "Token $token")
-                .build()
+            // A missing or blank token ends early, without a request.
+            val token = configuredToken() ?: return@withContext null
+            // The request is built inside runCatching so that a token header() rejects gives null
+            // like any other invalid token.
             runCatching {
+                val request = Request.Builder()
+                    .url("${baseUrl()}/1/validate-token")
+                    .header("Authorization", "Token $token")
+                    .build()
                 val body = executeRequest(request)
                 val result = json.decodeFromString(ValidateTokenResponse.serializer(), body)
                 // valid must be exactly true. A false or missing flag gives null even when a user
